The announcement task details screen always opens on the sign-in tab. A caller that already knows the user is there to post the announcement cannot open the posting tab directly, so the user has to swipe over every time. Callers should be able to ask for the tab to open on. Existing callers must still land on the sign-in tab, and out-of-range requests should be ignored.

Right now `start` puts only `subject_id` and `assign_id` into the intent. Nothing says which page to show. `setupTabLayout` builds the two fragments, gives them to `vpMain`, registers the page-change listener and wires `tvOverTask`. The pager then stays at its default item 0, the sign-in page. All of this happens only after a 200 response. Any tab choice therefore has to be stored in the intent and applied at the end of `setupTabLayout`, not in `onCreate`.

I want a four-argument `start` that also takes a page index and writes it as an extra. The three-argument form stays and delegates with page 0, so the three places in the program that call it keep compiling and keep opening on the sign-in tab. I also want two public constants for the page indices, so callers do not pass bare numbers. I read the extra directly inside `setupTabLayout` with `getIntExtra("start_page", 0)`. Storing it in a field from `parseIntent` would be another option, but it is read only once and only there, so a field adds nothing.

The jump must come after `addOnPageChangeListener`. The jump should not touch `rlCircle` or `tvOverTask` itself. It should go through the listener, which already keeps `select_page_number`, `setEdit` and the finish button in step. `ViewPager.setCurrentItem` dispatches `onPageSelected` when the item actually changes, even before the first layout. `ViewPagerHelper.bind` also listens on the pager, so the tab strip follows. I use `setCurrentItem(startPage, false)` so the screen does not visibly scroll across on open.

Edge cases: index 0 is today's behaviour and needs no call. A negative index or one at or beyond `fragmentList.size()` is ignored, so a bad value never reaches the pager. If the request fails or the status is not 200, the tabs are never built and nothing happens, the same as now. The extra lives in the intent, so if the activity is recreated and the response arrives again, it jumps to the same tab again. That is consistent with how `assign_id` is reread from the intent.

For example, `start(ctx, "7", "42", 1)` with an open task currently has no meaning. With the new code, once the response arrives, the pager moves to index 1. The listener sets `select_page_number` to 1, `setEdit(1)` hides the floating button, and `tvOverTask` becomes visible because `ifDone` is 0. `start(ctx, "7", "42", 5)` or the old three-argument call leaves the sign-in tab showing with the floating button handled by `setEdit(0)`, exactly as today. A test should pin these down: the default stays on page 0, page 1 selects the posting tab, and out-of-range values are ignored.

@@ -144,9 +144,27 @@
      * `assign_id` into both `taskId` and `assign_id`, and `subject_id` into `object_id`.
      */
     public static void start(Context aty, String id, String canceningID) {
+        start(aty, id, canceningID, PAGE_SIGN);
+    }
+
+    /**
+     * Index of the sign-in tab, the one shown by default.
+     */
+    public static final int PAGE_SIGN = 0;
+    /**
+     * Index of the posting tab.
+     */
+    public static final int PAGE_POSTING = 1;
+
+    /**
+     * Same as the three-argument form, but once the tabs are built it switches to `startPage`
+     * (`PAGE_SIGN` or `PAGE_POSTING`); any other value leaves the sign-in tab shown.
+     */
+    public static void start(Context aty, String id, String canceningID, int startPage) {
         Intent intent = new Intent(aty, AnnouncementdetailsActivity.class);
         intent.putExtra("subject_id", id);
         intent.putExtra("assign_id", canceningID);
+        intent.putExtra("start_page", startPage);
         aty.startActivity(intent);
     }
 
@@ -420,6 +438,12 @@
 
 
         });
+        // Opens the tab asked for by the caller; the page listener above then updates the
+        // floating button, the finish button and `select_page_number` as for a swipe.
+        int startPage = getIntent().getIntExtra("start_page", PAGE_SIGN);
+        if (startPage > PAGE_SIGN && startPage < fragmentList.size()) {
+            vpMain.setCurrentItem(startPage, false);
+        }
     }
 
     /**
